When a user who is not logged in taps a service on this screen, they are sent to the login screen, and the tap is forgotten. After logging in they are back on the grid and must find and tap the same service again. After a successful login, the service they tapped should open without another tap. Backing out of login should still just return to the grid.

The tap handler opens `LoginActivity` with request code 100 and keeps nothing about which service was chosen. When the result arrives, `onActivityResult` looks only at the result code: 101 has an empty branch, and 104 takes the new car's extras. So the login trip has no follow-up, and the comment beside the launch says outright that the user must tap again. The user has already stated what they want, so the screen should remember it.

I keep the tapped item's `service_category_id` in a field just before login opens. I store the id and not the position, because the id still means the same service even if the list is replaced in the meantime. When request code 100 comes back, I take the id out of the field, clear it, and continue only if `Tools.userIsLogin()` is now true. I prefer that check to relying on result code 101. The 101 branch does nothing and does not say which screen sends it, while the login state is the condition the tap handler already tests. Continuing means opening the loading dialog and calling the adapter's `fetchData_loginSuccess` with the remembered id.

Take a tap on a service whose id is "12" by a logged-out user. Today login opens, a result such as 101 falls into the empty branch, and "12" is not kept anywhere. With the change the field holds "12" during login, and on return with the user logged in, the request for "12" starts at once. If the user presses back instead, the field still held "12", but it is cleared, the login check fails, and the grid simply stays as it was. Clearing before the check matters: an abandoned tap must not come back to life after some later login.

A car choice has a different request code, 5, so it never enters the new block, and the 104 branch goes on reading its extras as before. The adapter cannot be null when an id is waiting, because only a tap on one of its items sets the field. If the system recreates the activity while login is open, the field starts as null again and the user taps once more, which is today's behaviour; I don't think saving it across recreation is worth the extra code here. What I still have to check is that `LoginActivity` returns to this screen through a normal result, and that it stores the session before finishing, since the request probably depends on that.

A test should pin down three cases: a return from login while logged in sends exactly one request, with the tapped id; a return while still logged out sends none and leaves the field null; and a result for request code 5 never triggers a service request. The two comments that describe the old login handling have to change too, since both would otherwise be wrong.

@@ -71,6 +71,11 @@
      * parameter when a service is tapped.
      */
     private String spec_id = "";
+    /**
+     * The service a logged-out user tapped; set just before the login screen opens and cleared
+     * when it returns, so null means that no tap is waiting.
+     */
+    private String pending_service_id = null;
 
     private Context mContext;
     private TextView tv_carmsg;                             // 点击回到   我的车界面
@@ -256,9 +261,10 @@
                     if (!Tools.userIsLogin()) {
                         Intent intent = new Intent(Ddby_Server_Activity.this, LoginActivity.class);
                         intent.putExtra("middle_login", "Ddby_Server_Activity");
-                        // Request code 100. A login result gets no special handling in
-                        // onActivityResult, so the user must tap the service again after logging
-                        // in.
+                        // Request code 100. The tapped service is remembered, so onActivityResult
+                        // can open it once the user comes back logged in. The id is kept rather
+                        // than the position, because the list may be reloaded in between.
+                        pending_service_id = list_ddby.get(position).get("service_category_id");
                         startActivityForResult(intent,100);
 
                     } else {                                                    // 已经登陆！
@@ -371,7 +377,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 is accepted with no action; the request code is not checked.
+        if (requestCode == 100) {
+            // Back from login. The waiting service is cleared in every case, so a tap whose login
+            // was abandoned is not picked up by a later one.
+            String service_category_id = pending_service_id;
+            pending_service_id = null;
+            // The login state decides, not the result code.
+            if (service_category_id != null && Tools.userIsLogin()) {
+                UIHelper.showDialogForLoading(Ddby_Server_Activity.this, "", true);
+                adapter.fetchData_loginSuccess(service_category_id);
+            }
+        }
+        // Result code 101 needs no action of its own; the branches below do not check the request
+        // code.
         if (resultCode == 101) {
 
         } else if (resultCode == 104) {
